Long debug and verbose messages lose their end in logcat, because one logcat entry only holds about 4000 bytes and the rest is silently dropped. The whole text should be readable there, in order, while messages that fit stay a single entry.

With the flag on, debug and verbose hand the message straight to Log.d and Log.v in one call. Logcat caps an entry at roughly 4000 bytes including the tag and drops whatever follows, with no marker. The same message goes whole to the SLF4J logger on the next statement, so the two sinks disagree exactly when the text is long. Callers build these strings from runtime values, such as an event key and its value or a URL, so nothing bounds their length.

I split at the point where text goes to logcat and leave the SLF4J calls alone, since that side receives the full string already. Both levels can share one routine through Log.println, which takes the priority as an argument. The limit is in bytes, not chars, so cutting every 4000 chars would still lose text in scripts that need three bytes per char. Pieces of 1300 chars stay within 3900 bytes in the worst case and leave room for a normal tag. I check the encoded size first, so a 3000-char ASCII message is not broken up needlessly. That costs an encoding per message, but only while the flag is on.

Take a debug message of 5000 ASCII letters. Today logcat shows about the first 4000 and loses the rest. Afterwards it shows four entries of 1300, 1300, 1300 and 1100 letters under the same tag. The message "x" gives one entry before and after.

A cut must not fall inside a surrogate pair, so a piece that would end on a high surrogate stops one char earlier. An empty message must still produce one entry, which is why the loop runs its body before testing. Tests should pin both of those, the 5000-letter case, and that the joined pieces equal the input. Entries from other threads can land between the pieces, which I accept. The levels that also log with the flag off probably deserve the same treatment later; I keep this to the two detail levels, where bulky text is most likely.

@@ -31,7 +31,7 @@
 
     public static void debug(String tag, String message) {
         if (debugEnabled.booleanValue()) {
-            Log.d(tag, message);
+            printToLogcat(Log.DEBUG, tag, message);
             // Example: with the flag off, debug("A","x") writes nothing anywhere, whereas
             // info("A","x") still writes to the SLF4J logger "A".
             getLogger(tag).debug(message);
@@ -72,9 +72,28 @@
         getLogger(tag).info(message);
     }
 
+    /**
+     * Writes a message to logcat, spread over several entries when it is too long for one, because
+     * logcat silently drops the end of an oversized entry.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        // An entry holds about 4000 bytes, and a char takes at most three bytes in UTF-8.
+        int maxChars = message.getBytes().length <= 4000 ? message.length() : 1300;
+        int start = 0;
+        do {
+            int end = Math.min(start + maxChars, message.length());
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
     public static void verbose(String tag, String message) {
         if (debugEnabled.booleanValue()) {
-            Log.v(tag, message);
+            printToLogcat(Log.VERBOSE, tag, message);
             // Verbose maps to SLF4J trace, since SLF4J has no verbose level.
             getLogger(tag).trace(message);
         }
